When the countries request fails, CountryService.fetchCountries returns null and nothing more. A caller such as the sign-up screen cannot tell an unreadable body from a non-200 answer, and cannot see the status code or the error body the server sent. So it cannot show a useful message or decide whether retrying makes sense.

I want a variant, fetchCountriesOrThrow, that reports these failures as an IOException carrying the status code and any body. fetchCountries must keep returning null on failure, exactly as it does today, so existing callers are unaffected.

Today fetchCountries builds the URL from the session's scheme and host, runs one GET, and reads the body out of response.text. Only when that body is not null does it log the status and the body. When the status is not HTTP_OK it logs an error code and leaves countries null. Otherwise it parses the list. Both failure kinds end the same way: the method returns null. The comment inside the method admits that the caller cannot tell a non-200 answer from a null body. The status code and the error body reach only the log and are never returned.

The plain fix would be to make fetchCountries itself throw on failure. It already declares IOException, so the sign-up code, which calls it and assigns the result to a list, would still compile. It would then get an exception where it gets null today, and that changes behaviour nobody asked to change. I keep fetchCountries returning null and put the stricter behaviour in a separate public method, fetchCountriesOrThrow. Callers that want details opt into it.

The failure type is a nested static class, CountryServiceException, which extends IOException. This fits the throws clause already on the method, so the strict method needs no new exception in its signature and no new import. It holds the status code and the body, which is null when the body could not be read. Its message differs between those two cases so that a logged exception is readable.

To avoid duplicating the request code, I rename the existing method body to fetchCountriesOrThrow and leave its logging untouched. Two checks go just before the final return. A null countryJson throws with the response's status and a null body. A status other than HTTP_OK throws with the status and the JSON that was read. Because these checks come after the existing block, every log line is still written in the same order it is today before anything is thrown. A new fetchCountries then calls the strict method and catches only CountryServiceException, returning null for it. A real network IOException or UnknownHostException from execute or readBody still propagates unchanged from both methods. Both methods stay synchronized. The call from one to the other re-enters the same monitor, which Java allows.

Some cases need care. A 200 response whose parser returns null or an empty list is not a failure in this sense. The strict method returns whatever parseCountries gives, just as fetchCountries does today. A null body on a 200 response is reported with statusCode 200 and a null body, so callers should check getBody to tell that case from an HTTP error. I am treating response.statusCode as a plain int, since it is compared directly with HttpURLConnection.HTTP_OK. Passing it into an int constructor parameter would work even if it turned out to be boxed. The exception gets a serialVersionUID because IOException is Serializable.

Two comments would become false and need mending. The header comment says the service returns null in these cases, so it must now describe both methods. The inline comment that says a non-200 response is only logged, and that the caller cannot tell it apart, must say that the status is now reported after logging. The method's javadoc moves with the renamed method and gains a line on what it throws. The new fetchCountries gets javadoc that states its null contract.

Take a server answer of 503 with the body {"error":"down"}. The current code logs the code, the body, "Get CountryList Exception-ErrorCode:503" and the final line, then returns null. With the change, fetchCountries writes the same logs and still returns null. fetchCountriesOrThrow writes the same logs and throws CountryServiceException with getStatusCode() 503 and getBody() {"error":"down"}. If readBody gives null on a 200 response, the current code logs only the URL and returns null. fetchCountries behaves the same way, and the strict method throws with status 200 and a null body.

Tests should stub the client. For a 200 with a valid body, both methods should return the parsed list. For a non-200 with a body, fetchCountries should return null and the strict method should throw with that status and body. For a null body, fetchCountries should return null and the strict method should throw with a null body. A plain IOException from execute should still escape both methods and must not be turned into null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the country list with one GET to a URL built from the session's scheme and host, reads
  * the body out of the response text, and hands it to CountryParser only when the status is 200.
- * The method is synchronized on the service instance, so concurrent callers sharing an instance
- * run one at a time. It returns null when the body is null or the status is not 200, and whatever
- * the parser returns otherwise.
+ * The methods are synchronized on the service instance, so concurrent callers sharing an instance
+ * run one at a time. fetchCountriesOrThrow throws a CountryServiceException carrying the status
+ * code and body when the body is null or the status is not 200; fetchCountries returns null in
+ * those cases instead. Both return whatever the parser returns otherwise.
  */
 package com.welvavex.agmantra.country;
 
@@ -34,15 +35,44 @@
 	private static final String URL_FORMAT =  "%s://%s/OrgAdministration/v1/Countries";
 
 	/**
+	 * Thrown when the countries request completes without a usable list: the body could not
+	 * be read, or the server answered with a status other than 200.
+	 */
+	public static class CountryServiceException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		CountryServiceException(int statusCode, String body) {
+			super(body == null
+					? "Country list response had no body; status " + statusCode
+					: "Country list request failed with status " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
 	 * Fetches the Countries
 	 * 
 	 * @param session Session info
 	 * @param context Context
 	 * @return Countries list
 	 * @throws UnknownHostException Throws if Unknown Host Exception
+	 * @throws CountryServiceException Throws if the body is null or the status is not 200
 	 * @throws IOException Throws if Input Output Exception
 	 */
-	public synchronized List<Country> fetchCountries(Session session, Context context) throws UnknownHostException, IOException {
+	public synchronized List<Country> fetchCountriesOrThrow(Session session, Context context) throws UnknownHostException, IOException {
 
 		String countryUrl = String.format(URL_FORMAT, session.getScheme(), session.getHost());
 		List<Country> countries = null;
@@ -56,8 +86,8 @@
 			Log.i(TAG, "Get CountryList  Response code:" + response.statusCode); //$NON-NLS-1$
 			Log.i(TAG, "Get CountryList  Response:" + countryJson); //$NON-NLS-1$
 			CountryParser countryParser = new CountryParser();
-			// A non-200 response is only logged, so countries stays null and the caller can't tell
-			// it apart from a null body.
+			// A non-200 response is logged here and reported with its status code once logging
+			// is done.
 			if (HttpURLConnection.HTTP_OK != response.statusCode) {
 				Log.i(TAG, "Get CountryList Exception-ErrorCode:" + response.statusCode);
 			} else {
@@ -68,6 +98,29 @@
 			Log.i(TAG, "Get CountryList -Responsecode:" + response.statusCode + ";Response:" + countryResponse);
 		} 
 			
+		if (countryJson == null) {
+			throw new CountryServiceException(response.statusCode, null);
+		}
+		if (HttpURLConnection.HTTP_OK != response.statusCode) {
+			throw new CountryServiceException(response.statusCode, countryJson);
+		}
 		return countries;
 	}
+
+	/**
+	 * Fetches the Countries, returning null when the body is null or the status is not 200.
+	 *
+	 * @param session Session info
+	 * @param context Context
+	 * @return Countries list, or null on a failed response
+	 * @throws UnknownHostException Throws if Unknown Host Exception
+	 * @throws IOException Throws if Input Output Exception
+	 */
+	public synchronized List<Country> fetchCountries(Session session, Context context) throws UnknownHostException, IOException {
+		try {
+			return fetchCountriesOrThrow(session, context);
+		} catch (CountryServiceException e) {
+			return null;
+		}
+	}
 }
